The product model keeps its on-hand quantity as a double, and the constructors accept fractional amounts. After construction, though, the only way to change the on-hand or temporary quantity takes a whole number, so a value such as 2.5 has to be rounded or cast by the caller and is lost. There is also no direct way to ask how much stock is left once the used quantity is taken, or whether the used quantity is covered at all. Every caller has to repeat that arithmetic. Fractional updates and a remaining-stock answer should come from the model itself.

Today the model stores QtyHand and tempQtyHand as doubles, and the field comment admits the asymmetry: constructors take doubles and can keep fractional quantities, but setQtyHand and setTempQtyHand take an int. Any caller holding a fractional amount after construction has no faithful way to write it back. It has to cast to int, which truncates toward zero, or build a new object through a constructor and lose whatever else was set in the meantime, such as the checked flag.

The second gap is that the class holds both the on-hand quantity and UsedQty but says nothing about how they relate. Whether the used quantity fits inside the stock, and how much is left, is the most obvious question to ask of these two fields. Right now every screen that lists products would have to compute QtyHand minus UsedQty on its own, with its own idea of what a negative result means.

For the setters I am adding double overloads next to the existing int ones rather than changing the parameter types. Changing setQtyHand(int) to setQtyHand(double) would be source-compatible for most callers, but it would break binary compatibility and alter a public signature other code may rely on. Overloads keep every existing call as it is. Java overload resolution prefers the most specific applicable method, so setQtyHand(5) still binds to the int version. Calls with a byte, short or char argument also resolve to int, because int is more specific than double. Only long, float and double arguments, which do not compile today, reach the new method. Nothing that compiles now changes behaviour.

I also considered rewriting the int setters to delegate to the double ones. The result would be the same, since the assignment widens either way. It buys nothing, so I leave their bodies alone.

For the remaining stock I am adding getRemainingQty, which returns QtyHand minus UsedQty. One option is to clamp the result at zero. I choose not to clamp, because a clamped value hides how far short the stock is, and a caller who wants a floor can apply Math.max itself. A negative result then carries the shortfall as its magnitude, and I state that in the method's comment so nobody mistakes it for an error value. The method deliberately ignores tempQtyHand. The header only describes that field as a second temporary copy, and tying the remaining quantity to it would guess at a role the class does not define.

Next to it I am adding isUsedQtyAvailable, which answers the yes-or-no form of the same question: UsedQty less than or equal to QtyHand. The comparison is inclusive on purpose. Using exactly what is on hand leaves zero, which is a valid outcome, not a shortage. Having the boolean separate from the subtraction lets list code decide at a glance whether to flag a row, without comparing a double against zero at every call site. The two methods agree by construction: isUsedQtyAvailable is true exactly when getRemainingQty is zero or more.

Take a product built with qtyHand 10.5 and usedQty 3. Today the caller can read 10.5 back but must compute 7.5 by hand. With the new methods, getRemainingQty gives 7.5 and isUsedQtyAvailable gives true. Take another product with qtyHand 2 and usedQty 5. Today nothing in the model signals the overdraw. Afterwards getRemainingQty gives -3.0 and isUsedQtyAvailable gives false. For the setter, a caller that wants to store 2.5 today cannot pass it to setQtyHand without a cast, and the cast stores 2.0. After the change, setQtyHand(2.5) stores 2.5 and getQtyHand returns it unchanged.

Edge cases are few. UsedQty is an int, so the subtraction and the comparison promote it to double, and no int overflow can occur. If QtyHand were ever NaN, the comparison would be false and the subtraction NaN. That is consistent rather than surprising, and nothing in the class produces NaN on its own. Negative on-hand quantities, if a caller ever stores one, simply flow through the same arithmetic.

Two comments need adjusting. The field comment currently says the setters take an int and that the argument widens to a whole-number double. That is no longer the whole story, so it should mention that double setters exist and that the int overloads remain. The file header lists what the class holds and how equality works. It gains a sentence saying quantities can be set as whole or fractional numbers and that the remaining stock after usage can be read or checked directly, so the overview stays true.

Equality and hashing are untouched. They key on strPartName only, and none of the new members read or write the name. Existing use in hash-based collections therefore behaves exactly as before. The bottom sheet fragment that builds models and sets them checked keeps compiling, because no constructor or existing setter changes.

A test should pin down several things. setQtyHand(2.5) and setTempQtyHand(2.5) round-trip exactly through their getters. setQtyHand(3), called with an int literal, still stores 3.0. getRemainingQty returns the unclamped difference, including a negative value when UsedQty exceeds QtyHand. isUsedQtyAvailable is true at the boundary where UsedQty equals QtyHand, for example 4 and 4.0 giving remaining 0.0. It is false one unit above that boundary, and the test should assert the two methods agree at both points. One more case confirms that changing tempQtyHand leaves getRemainingQty unaffected.

That keeps the work inside the model's own job, holding a part's quantities, and gives callers one place to get both a fractional update and a stock answer.

@@ -3,7 +3,9 @@
  * a unit id and a used quantity. It also holds optional catalogue details (unit name, category,
  * spec, brand), an expiry flag with its use time, and a checked flag. Three constructors fill
  * different subsets and leave the rest at Java defaults. Equality and hashing go by part name
- * alone, so instances can be matched by name in hash-based collections.
+ * alone, so instances can be matched by name in hash-based collections. Quantities can be set
+ * as whole or fractional numbers after construction, and the stock left once the used quantity
+ * is taken out can be read or checked directly.
  */
 package com.telvavan.inventory.model;
 
@@ -11,8 +13,9 @@
     private int partId;
     private String strPartName,strUOMName,strCategory,strSpec,strBrand;
     /**
-     * These are doubles, so the constructors can store fractional quantities; setQtyHand and
-     * setTempQtyHand take an int, which widens to a whole-number double.
+     * These are doubles, so the constructors and the double overloads of setQtyHand and
+     * setTempQtyHand can store fractional quantities; the int overloads remain and widen their
+     * argument to a whole-number double.
      */
     private double QtyHand,tempQtyHand;
     private int UomId,UsedQty,ExpiryDateUseTime;
@@ -86,6 +89,16 @@
         return QtyHand;
     }
 
+    /**
+     * Returns the on-hand quantity left once the used quantity is taken out, that is QtyHand
+     * minus UsedQty. The result is not clamped: when more is used than is on hand it is negative
+     * and its magnitude is the shortfall. For example, 10.5 on hand with 3 used gives 7.5, and
+     * 2 on hand with 5 used gives -3.0. tempQtyHand plays no part.
+     */
+    public double getRemainingQty() {
+        return QtyHand - UsedQty;
+    }
+
     public String getStrBrand() {
         return strBrand;
     }
@@ -135,6 +148,14 @@
         return isExpiryDate;
     }
 
+    /**
+     * True when the used quantity is covered by the on-hand quantity, so getRemainingQty is zero
+     * or more. Using exactly QtyHand counts as covered; using more does not.
+     */
+    public boolean isUsedQtyAvailable() {
+        return UsedQty <= QtyHand;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -155,6 +176,14 @@
         QtyHand = qtyHand;
     }
 
+    /**
+     * Stores a fractional on-hand quantity as given, without rounding. Calls with an int still
+     * resolve to the int overload above and store the same whole-number value as before.
+     */
+    public void setQtyHand(double qtyHand) {
+        QtyHand = qtyHand;
+    }
+
     public void setStrBrand(String strBrand) {
         this.strBrand = strBrand;
     }
@@ -179,6 +208,14 @@
         this.tempQtyHand = tempQtyHand;
     }
 
+    /**
+     * Stores a fractional temporary quantity as given, without rounding. Calls with an int still
+     * resolve to the int overload above and store the same whole-number value as before.
+     */
+    public void setTempQtyHand(double tempQtyHand) {
+        this.tempQtyHand = tempQtyHand;
+    }
+
     public void setUomId(int uomId) {
         UomId = uomId;
     }
